The home feed fragment repeats the same feed request in four places: the login/logout broadcast receiver, the first load in initViews, pull-to-refresh and load-more. Each copy has its own URL encoding and its own try/catch. The logic for opening a post (long vs. short detail screen plus the analytics event) is also written out twice, once in the fragment and once in the list adapter. Any change to how the feed is requested or how a post click is tracked must be made in several places. Each concern should live in one place, and the feed's behaviour must stay exactly as it is.

Today the feed is requested by four identical blocks. Each calls URLEncoder.encode on a cursor with "utf-8", passes the result to getDataManager().getFeedList, maps the response with mapResponse, and hands it to presenter.loadContent with a refresh flag. Each block also catches UnsupportedEncodingException and prints its stack trace. The blocks sit in onReceive of refreshReceiver, at the start of initViews, in onLoadMore and in onRefresh. Three of them pass buildCreateTimeKey() with true. The load-more one passes nextCursor with false. Only those two arguments differ, so a single private method taking the cursor and the refresh flag covers all four.

The second duplication is opening a post. The fragment has a private openPost(ListBean) that starts LongPostDetailActivity when getPostType() equals PostLength.LONG.ordinal() and PostDetailActivity otherwise. It then sends the "post_click_idx" event with the item id, the user name (null when there is no user) and the circle name. The static nested ContentAdapter has a copy of this method, identical except that its parameter is named t and its getContext() is the adapter's own rather than the fragment's. Because ContentAdapter is static, it cannot call the fragment's instance method, and that is probably why the copy exists.

I considered making ContentAdapter non-static so it could reach the fragment's method. That would tie the adapter's lifetime to the fragment instance and change more than is needed. A static helper on the outer class that takes the Context explicitly fits better: both the fragment and the nested adapter can call it unqualified, and each call site keeps the context it uses today. The fragment's item-click listener passes the fragment's getContext(). The two listeners inside convert pass the adapter's getContext(). Neither anonymous listener type declares getContext, so the call resolves to the enclosing adapter, just as the old adapter-side openPost did.

Naming needs care. If I kept the name openPost for the static helper while a method named openPost still existed inside ContentAdapter, an unqualified call from the adapter would find only the nested declaration and fail to compile with a two-argument call. I therefore give the static helper a distinct name, startPostDetail, and remove both old openPost methods. The two openPost(t) calls in convert become startPostDetail(getContext(), t). The fragment's item click becomes startPostDetail(getContext(), entity). Both openPost methods were private, so nothing outside the file depends on them.

The loading helper, loadFeed(String cursor, boolean refresh), keeps the encoding and the exception handling exactly as they are. It still encodes with "utf-8", still calls mapResponse and getDataManager().getFeedList in the same order, and still only prints the stack trace on UnsupportedEncodingException. The anonymous BroadcastReceiver and the anonymous OnRefreshLoadMoreListener are inner classes of the fragment, so they can call the private method directly. The URLEncoder and UnsupportedEncodingException imports stay in use inside the helper, and Context is already imported for the receiver, so no import changes are needed.

Edge cases stay as they are. The load-more path still checks hasMore() before touching nextCursor. A null or "noMore" cursor therefore never reaches URLEncoder.encode, and the else branch still finishes both refresh and load-more. The receiver still depends on presenter being set by initViews before a broadcast arrives. That ordering is unchanged, because the helper reads the same presenter field the inline code read.

Take a refresh at time 1700000000000 as an example. The current onRefresh builds "createTime_1700000000000" and encodes it to the same string, since the underscore and digits are safe. It requests that feed page and calls loadContent with true. The new onRefresh calls loadFeed with that same key and true, and the helper does the identical encode, request and loadContent(…, true).

A load-more with nextCursor equal to "createTime_123 abc" shows the same thing. Today it encodes to "createTime_123+abc" and calls loadContent with false. Through the helper the cursor and flag arrive unchanged, so the encoded value and the false flag are the same.

For post clicks, an item whose post type equals PostLength.LONG.ordinal() with id 42 and no user currently opens LongPostDetailActivity with 42. It then tracks "post_click_idx", "首页", "42", null and the circle name. The static helper takes the same branch and sends the same arguments. The only difference is that the Context arrives as a parameter instead of through a call inside the method.

A test should check that a pull-to-refresh on the load_more_layout still ends the refresh once the list is shown, and that an item click still launches the matching detail activity for long and short posts. The existing feed test already locates that layout through the tab fragment, so it is a natural place to pin these behaviours down. MainActivity only calls newInstance, and the ViewBinding class only touches the bound fields. Neither is affected.

@@ -64,11 +64,7 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                presenter.loadContent(mapResponse(getDataManager().getFeedList(URLEncoder.encode(buildCreateTimeKey(), "utf-8"))), true);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            loadFeed(buildCreateTimeKey(), true);
         }
     };
 
@@ -128,20 +124,12 @@
     @Override
     protected void initViews() {
         presenter = new CommunityContentPresenter(this);
-        try {
-            presenter.loadContent(mapResponse(getDataManager().getFeedList(URLEncoder.encode(buildCreateTimeKey(), "utf-8"))), true);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        loadFeed(buildCreateTimeKey(), true);
         mLoadMore.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) { // 加载更多数据
                 if (hasMore()) {
-                    try {
-                        presenter.loadContent(mapResponse(getDataManager().getFeedList(URLEncoder.encode(nextCursor, "utf-8"))), false);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    loadFeed(nextCursor, false);
                 } else {
                     mLoadMore.finishRefresh();
                     mLoadMore.finishLoadMore();
@@ -151,11 +139,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) { // 刷新数据
-                try {
-                    presenter.loadContent(mapResponse(getDataManager().getFeedList(URLEncoder.encode(buildCreateTimeKey(), "utf-8"))), true);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                loadFeed(buildCreateTimeKey(), true);
             }
         });
         if(adapter == null) {
@@ -168,20 +152,28 @@
             @Override
             public void onItemClick(BaseHeaderFooterAdapter adapter, BaseViewHolder holder, View view, int position) {
                 CommunityContentListEntity.ListBean entity = (CommunityContentListEntity.ListBean) adapter.getItem(position);
-                openPost(entity);
+                startPostDetail(getContext(), entity);
             }
         });
 
     }
 
-    private void openPost(CommunityContentListEntity.ListBean entity) {
+    private void loadFeed(String cursor, boolean refresh) {
+        try {
+            presenter.loadContent(mapResponse(getDataManager().getFeedList(URLEncoder.encode(cursor, "utf-8"))), refresh);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void startPostDetail(Context context, CommunityContentListEntity.ListBean entity) {
         if (entity.getItem().getPostType() == PostLength.LONG.ordinal()) {
-            LongPostDetailActivity.start(getContext(), entity.getItem().getItemId());
+            LongPostDetailActivity.start(context, entity.getItem().getItemId());
         } else {
-            PostDetailActivity.start(getContext(), entity.getItem().getItemId());
-        }
-
-        AnalyticsManager.getInstance().trackEvent(getContext(), "post_click_idx", "首页", String.valueOf(entity.getItem().getItemId()),
+            PostDetailActivity.start(context, entity.getItem().getItemId());
+        }
+
+        AnalyticsManager.getInstance().trackEvent(context, "post_click_idx", "首页", String.valueOf(entity.getItem().getItemId()),
                 entity.getItem().getUser() == null ? null : entity.getItem().getUser().getName(), entity.getItem().getCircle().getName());
     }
 
@@ -233,7 +225,7 @@
             portraitImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openPost(t);
+                    startPostDetail(getContext(), t);
                 }
             });
             RecyclerView imageArea = holder.getView(R.id.image_area);
@@ -271,7 +263,7 @@
                     adapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseHeaderFooterAdapter adapter, BaseViewHolder holder, View view, int position) {
-                            openPost(t);
+                            startPostDetail(getContext(), t);
                         }
                     });
                     adapter.updateData(true, t.getItem().getImages());
@@ -294,17 +286,6 @@
                 imageUrls.add(imagesBean.getUrl());
             }
             return imageUrls;
-        }
-
-        private void openPost(CommunityContentListEntity.ListBean t) {
-            if (t.getItem().getPostType() == PostLength.LONG.ordinal()) {
-                LongPostDetailActivity.start(getContext(), t.getItem().getItemId());
-            } else {
-                PostDetailActivity.start(getContext(), t.getItem().getItemId());
-            }
-
-            AnalyticsManager.getInstance().trackEvent(getContext(), "post_click_idx", "首页", String.valueOf(t.getItem().getItemId()),
-                    t.getItem().getUser() == null ? null : t.getItem().getUser().getName(), t.getItem().getCircle().getName());
         }
     }
 
